Once someone picks light or dark with the day/dark control on the main screen, the app stops following the phone's theme. That control offers no way back, because every tap stores another fixed choice. Please let a long press on the control return the app to the system theme. The change should apply right away, the control should show the theme the phone is using, and the app should keep following the phone on later visits. A long press must not also count as a tap. Ordinary taps should behave as they do now.

The day/dark checkbox moves the theme setting in one direction only. setDarkMode writes false to the "systemDefault" preference, calls setDarkModeOn(true) and launches DarkThemeCollector. HomeClickListener calls setDarkMode or setLightMode, and setLightMode probably writes the same false value for its own side. The only listener set on cbDayDark is that click listener, so every use of the control ends in a fixed choice.

The reading side already supports what is missing. onResume reads "systemDefault" with a default of true, and in that case it sets the checkbox from the night bits of the current configuration. A fresh install therefore follows the phone until the first tap. Writing true back to the same key restores that state without a new preference or a new stored format, so only the action and its trigger are needed.

I put the action on a long press of the same checkbox. A third state in the tap cycle would change what each tap does, and a two-state checkbox cannot show "system" as a separate value anyway. A new button would need layout work for something people use rarely. The settings screen may offer a similar choice, which I still have to check, but the control that causes the situation should also be able to undo it. The drawback is that a long press is hard to discover, and I accept that for an addition this small.

The long-press listener has to return true in every case. If it returned false, releasing the finger would still run the click listener, which would immediately store a light or dark choice again. This also matters when the app already follows the system: the long press then writes the same true value and applies the same mode, which is harmless, while a click falling through would end that state.

To apply the theme I call AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. I considered launching LightThemeCollector or DarkThemeCollector according to the phone's present mode, but each is named for one fixed theme. The app would then match the phone at that moment and probably miss a later change. MODE_NIGHT_FOLLOW_SYSTEM expresses the actual wish, and AppCompat recreates the activity when the effective mode changes and the activity does not handle that change itself.

The checkbox needs care right after that call. Recreation is scheduled rather than immediate, so the fragment's own resources can still carry the theme being left. If I synced from them, the checkbox would briefly keep the wrong state, so the new function reads Resources.getSystem().configuration, which the app's night mode does not override. If no recreation follows because the chosen theme already matches the phone, the checkbox is still correct.

Take a phone in light mode whose user has tapped to dark. "systemDefault" is false, "DarkModeOn" is presumably true, and the fragment's uiMode is typically 0x21. Today a long press has no handler, so releasing it counts as an ordinary click and stores another fixed choice. With the new listener, "systemDefault" becomes true and the mode becomes follow-system. The system uiMode is typically 0x11, which masks to 0x10, UI_MODE_NIGHT_NO, and the checkbox is unchecked. If the phone goes dark later, onResume sees 0x21, masks it to 0x20, UI_MODE_NIGHT_YES, and checks the box.

Both paths translate a uiMode into a checked state, so I move the masking and the when expression out of onResume into syncDayDarkCheckBox. It takes a nullable Int because onResume reads uiMode through a safe call. The translation is unchanged: UI_MODE_NIGHT_NO unchecks, UI_MODE_NIGHT_YES checks, and an undefined or null value leaves the checkbox alone. onResume still passes the fragment's own configuration, so its result does not change, and the stored-choice branch is untouched.

I leave "DarkModeOn" as it is when returning to the system theme. onResume consults it only when "systemDefault" is false, and the next tap sets it again through setDarkModeOn. Other code that reads "DarkModeOn" without first checking "systemDefault" would see an outdated choice, so those readers still have to be checked. The theme work launched by a tap is worth the same check, in case it can still be running when a long press follows quickly.

A test should start with "systemDefault" false, perform a long click on cbDayDark, and assert that the key is true, that the default night mode is MODE_NIGHT_FOLLOW_SYSTEM and that the checkbox matches the system configuration. It should also assert that neither setLightMode nor setDarkMode runs during the long press. A second case should resume the fragment with UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES to pin down the shared translation. A third should tap after a long press and expect "systemDefault" to be false again, because a tap must still be able to leave the system theme.

@@ -5,7 +5,8 @@
  * day/dark controls, and the static setSelectionMode toggles them in and out of selection mode. A
  * bottom adaptive banner is loaded unless AppConfig disables banners or AdPreferences reports
  * premium. Theme choices are saved to PreferenceAccess, and onResume syncs the day/dark checkbox
- * with the stored choice or the system night mode.
+ * with the stored choice or the system night mode. A long press on that checkbox goes back to
+ * following the system theme.
  */
 package com.ixvolix.newscreenrecorder.shared
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -116,6 +118,36 @@
         PreferenceAccess.getInstance(requireContext()).setDarkModeOn(true)
 
         lifecycleScope.launch(block = DarkThemeCollector(this))
+    }
+
+    /**
+     * Goes back to the system default theme. The stored "DarkModeOn" value is left as it was,
+     * because onResume does not read it while "systemDefault" is true.
+     */
+    fun setSystemDefaultMode() {
+        PreferenceAccess.getInstance(requireContext()).preferences?.saveBoolean("systemDefault", true)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+        // The fragment's own resources can still carry the theme being left, so the checkbox is
+        // set from the system configuration, which the app's night mode does not override.
+        syncDayDarkCheckBox(Resources.getSystem().configuration.uiMode)
+    }
+
+    /**
+     * Checks cbDayDark for a night uiMode and unchecks it for a day one.
+     */
+    private fun syncDayDarkCheckBox(uiMode: Int?) {
+        // Masking leaves only the night bits, which are UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
+        // UI_MODE_NIGHT_UNDEFINED. Only NO and YES are handled. UI_MODE_NIGHT_UNDEFINED leaves the
+        // checkbox as it was.
+        when (uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_NO -> {
+                binding.cbDayDark.setChecked(false)
+            }
+            Configuration.UI_MODE_NIGHT_YES -> {
+                binding.cbDayDark.setChecked(true)
+            }
+        }
     }
 
     /**
@@ -250,6 +282,12 @@
         binding.ivPremium.setOnClickListener(PremiumClickListener(this, binding))
 
         binding.cbDayDark.setOnClickListener(HomeClickListener(this, 1))
+        // Returning true consumes the long press, so the click listener above does not also run
+        // and store a light or dark choice.
+        binding.cbDayDark.setOnLongClickListener {
+            setSystemDefaultMode()
+            true
+        }
         if (AppConfig.bottomBanner) {
             // Use the container width for the adaptive banner size, or the screen width before layout
             val displayMetrics = Resources.getSystem().displayMetrics
@@ -317,24 +355,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Masking leaves only the night bits, which are UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
-        // UI_MODE_NIGHT_UNDEFINED.
-        val currentNightMode = resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-
         // A missing key defaults to true, so the checkbox follows the system until a theme is
-        // chosen. If preferences is null the result is false and the stored-choice branch runs.
+        // chosen, and again after setSystemDefaultMode. If preferences is null the result is false
+        // and the stored-choice branch runs.
         val systemDefault =
             PreferenceAccess.getInstance(requireContext()).preferences?.getBoolean("systemDefault", true) ?: false
         if (systemDefault) {
-            // Only NO and YES are handled. UI_MODE_NIGHT_UNDEFINED leaves the checkbox as it was.
-            when (currentNightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    binding.cbDayDark.setChecked(false)
-                }
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    binding.cbDayDark.setChecked(true)
-                }
-            }
+            syncDayDarkCheckBox(resources.configuration?.uiMode)
         } else {
             val darkModeOn =
                 PreferenceAccess.getInstance(requireContext()).preferences?.getBoolean("DarkModeOn", false) ?: false
